The help-center click handling is hard to read and repeats itself. The entry types 4 and 5 appear only as bare numbers, and both branches build and start the same kind of view intent, each in its own way. The handler also nests a null check and braced case blocks. Tidy it so the meaning of each type is obvious and opening a URI is written once. Dialing, the chat link and the toast fallback must behave exactly as today.

The activity's click handler reads a `MemberUserInfo` from the adapter and switches on `info.getType()`. For 4 it dials by starting an `Intent.ACTION_VIEW` with `Uri.parse("tel:" + info.getValue())`. For 5 it builds a chat URI into a local `uin` string, then starts the same kind of `ACTION_VIEW` intent inside a try block. If that fails, it prints the stack trace and shows a toast. Any other type falls through to `default`. The whole switch sits inside `if (info != null)`, each case has its own brace block with `break` outside it, and a stray blank line sits before `default`. The real awkwardness is twofold. The numbers 4 and 5 carry meaning that only the comments hint at, and the intent construction is written out twice, wrapped differently each time.

I will name the two types with private constants at the top of the class, and move the `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` call into one small private method that takes the URI string. The handler then returns early when `info` is null. Each case shrinks to one call to that method, and the chat case keeps its existing try/catch around that call. I thought about moving the exception handling into the helper too. But the phone case has never caught anything, and a dial failure shouldn't suddenly show the chat toast or be silently swallowed. So the helper lets exceptions propagate, and only the chat case catches them, exactly as now. The constants are private and the values stay 4 and 5, so nothing that produces these types has to change. The cached-help key and the request path are left alone, because the request callback probably relies on the same preference key.

Behaviour should stay identical. Take an entry with type 4 and value 10086. Today it starts a view intent for `tel:10086`, and it still will, through the helper. Take an entry with type 5 on a phone that has no app for the chat scheme. Today `startActivity` throws inside the try, the stack trace is printed and the toast text 您的手机未安装QQ! appears. With the new lines the helper throws the same exception from the same `startActivity` call, still inside that try, so the same toast appears. A null item still does nothing, and so does type 3 or any other unmatched type.

The order of work within the chat case doesn't change in any way that matters. The URI string is built and parsed inside the try, as before. `Uri.parse` doesn't throw for these strings anyway, so only `startActivity` can raise. The doc comment above the handler stays accurate. The two explanatory comments move with their cases unchanged, because they still describe what happens.

A test should pin down these cases: the intent action and data for a type 4 item, the data for a type 5 item, the toast when no activity resolves for the chat URI, and that a null item or an unknown type starts no activity. None of these expectations differ before and after the refactor, which is the point of writing them.

@@ -32,6 +32,14 @@
 	 * Holds the cached help data when it was loaded; otherwise it stays null.
 	 */
 	CenterHelp localCenterHelp;
+	/**
+	 * Help entry type whose value is a phone number to dial.
+	 */
+	private static final int TYPE_PHONE = 4;
+	/**
+	 * Help entry type whose value is a chat account to open a conversation with.
+	 */
+	private static final int TYPE_CHAT = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +90,34 @@
 			int position, long id) {
 		MemberUserInfo info = (MemberUserInfo) parent.getAdapter().getItem(
 				position);
-		if (info != null) {
-			switch (info.getType()) {
-			case 4: {
-				// For example, the value 10086 gives the URI tel:10086, which opens the dialer
-				// with that number filled in.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-						+ info.getValue())));
+		if (info == null) {
+			return;
+		}
+		switch (info.getType()) {
+		case TYPE_PHONE:
+			// For example, the value 10086 gives the URI tel:10086, which opens the dialer
+			// with that number filled in.
+			openUri("tel:" + info.getValue());
+			break;
+		case TYPE_CHAT:
+			// If no app on the phone can handle the chat URI, startActivity throws and a toast
+			// is shown instead.
+			try {
+				openUri("mqqwpa://im/chat?chat_type=wpa&uin=" + info.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastHelper.show("您的手机未安装QQ!");
 			}
-				break;
-			case 5: {
-				// If no app on the phone can handle the chat URI, startActivity throws and a toast
-				// is shown instead.
-				try {
-					String uin = "mqqwpa://im/chat?chat_type=wpa&uin="
-							+ info.getValue();
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(uin)));
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastHelper.show("您的手机未安装QQ!");
-				}
-			}
-				break;
+			break;
+		default:
+			break;
+		}
+	}
 
-			default:
-				break;
-			}
-		}
-
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI; exceptions from startActivity propagate.
+	 */
+	private void openUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 }
